The crop screen always opens on the Free ratio, even if the user picked 16:9 or another ratio the last time. Someone cropping several photos to the same ratio has to pick it again every time. The screen should reopen with the last chosen ratio highlighted and active for the rest of the app session.

Today bindViews always starts in the same state. It calls resetTints, tints ivFree and tvFree with the accent color and sets CropImageView.CropMode.FREE. Nothing records which ratio row was tapped, so every new instance forgets the choice. The ratio rows all route through onClick, and each case does the full job: reset tints, tint its own icon and label, and set the mode or custom ratio. onClick is therefore the one place where a choice becomes known.

I will keep the last chosen row id in a static field that starts at R.id.lll_free. The activity is recreated for each crop, so an instance field would not last, and a static field matches how the screen already hands its result back through ImageEditActivity.sourceBitmap. To restore the choice, bindViews will look up the stored row and pass it to onClick instead of repeating the Free lines. That reuses each case's tinting and its FREE, FIT_IMAGE, ratio or setCustomRatio(4,6)/(6,4) call, with no second mapping from id to mode that could drift.

To record the choice, onClick will store v.getId() when v is a LinearLayout. The ratio rows are bound as LinearLayout fields, while Done, Cancel and the rotate buttons are ImageViews, so the rotate and Done clicks never overwrite the choice. The restore click runs before the buttons are bound, which is safe because no ratio case touches them. If the lookup ever returns null, the code falls back to llFree. Setting the mode before setImageBitmap matches the current order for FREE. The choice is kept even when the user cancels, since it is a preference and not part of the crop result.

Example: the user taps the 16:9 row and leaves. On the next open the current code highlights Free and uses FREE mode, while the new code highlights ivRatio16_9 and tvRatio16_9 and sets RATIO_16_9. A first open still starts on Free. A Robolectric test should click lll_16_9, then build a second activity and check that its crop view reports RATIO_16_9.

@@ -50,6 +50,11 @@
     private LinearLayout llFree,llOriginal,llSquare,llRatio3_4,llRatio4_3,llRatio4_6,llRatio6_4,llRatio9_16,llRatio16_9;
     private ImageView ivFree,ivOriginal,ivSquare,ivRatio3_4,ivRatio4_3,ivRatio4_6,ivRatio6_4,ivRatio9_16,ivRatio16_9;
     private TextView tvFree,tvOriginal,tvRatio1_1,tvRatio3_4,tvRatio4_3,tvRatio4_6,tvRatio6_4,tvRatio9_16,tvRatio16_9;
+    /**
+     * Ratio row chosen last, kept for the rest of the app session so the next crop opens with the
+     * same option highlighted and active; Free until another row is first chosen.
+     */
+    private static int lastRatioId = R.id.lll_free;
 
     // Scales the bitmap down (or up) in steps until it fits the screen area and sizes the frame to match
     private Bitmap fitBitmap(Bitmap bitmap) {
@@ -150,11 +155,10 @@
         tvRatio9_16 = findViewById(R.id.tv_9_16);
         tvRatio16_9 = findViewById(R.id.tv_16_9);
         // resetTints touches every icon and label, so it can only run after all of them are found
-        // above; Free then starts as the highlighted option and mode.
-        resetTints();
-        ivFree.setColorFilter(getResources().getColor(R.color.colorAccent));
-        tvFree.setTextColor(getResources().getColor(R.color.colorAccent));
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // above; the option chosen last (Free at first) then starts highlighted, with its mode set
+        // through the same click handling as a tap.
+        View lastRatio = findViewById(lastRatioId);
+        onClick(lastRatio != null ? lastRatio : llFree);
 
         buttonDone = findViewById(R.id.buttonDone);
         buttonDone.setOnClickListener(this);
@@ -216,6 +220,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ratio rows are the only LinearLayouts routed here; the buttons are ImageViews.
+        if (v instanceof LinearLayout) {
+            lastRatioId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.buttonCancel:
                 // Finishes with no result, leaving sourceBitmap as it came in.
